The shipping example always runs the same two hard-coded requests and ignores its command-line arguments. Anyone who wants to see how the rules treat another combination has to edit and recompile the file. That covers another product, another mailer, MOBO or payer, or a deposit date outside the contract's validity.

The example should accept requests from the command line: product, mailed-by, on-behalf-of and paid-by customers, plus an optional deposit day offset. It should report the missing mandatory properties for every invalid request. Bad arguments should be rejected with a clear usage message. A run without arguments must print exactly what it prints today.

Today `main` builds three stored customers, a primary map, one MOBO relationship with contract C-1, and a catalogue. It then creates exactly two requests, `valid` and `faulty`, through the `request` helper. It loops over `List.of(valid, faulty)`, normalizing, validating and printing each one. At the end it prints `runner.getMandatoryProperties(faulty)` under the fixed text "Mandatory properties missing from the second request: ". The `args` parameter is never read. The data sources are built to answer more than these two cases. The catalogue hands out DOM.EP without a contract id and DOM.XP with one. The contract runs from one year before today to one year after. The deposit date is always `System.currentTimeMillis() + 30 * 3600 * 1000L`. None of that is reachable without changing the source.

I want each argument to describe one request as `product,mailedBy,onBehalfOf,paidBy[,depositDays]`. An empty `onBehalfOf` means no MOBO, which mirrors how `request` already keeps a null MOBO id null instead of wrapping it. The optional fifth field shifts the deposit date by whole days. That is the one input that decides whether the mailing date still falls inside C-1's validity, so it is the most interesting thing to vary. With no arguments at all, the two built-in requests run as they do now and print the same final line. Anyone relying on the current output sees no difference.

For the deposit offset I am giving `request` a second overload that takes `int depositDays`. The existing four-argument `request` becomes a one-line delegate passing 1. The new body computes `(depositDays * 24L + 6) * 3600 * 1000L`. For one day that is 30 hours in milliseconds, the same value the current `30 * 3600 * 1000L` gives, so the built-in requests get exactly the same deposit date. I make the `24L` a long so that a large day count cannot overflow in int arithmetic before the final multiplication. The comment on that line describes the offset as days plus six hours, which keeps "tomorrow afternoon" true for the default of one.

I could have added flags or a key=value syntax. A positional comma list is closer to how the request helper is called in the file. It maps one-to-one onto `request`'s parameters, and it needs nothing beyond `String.split` and `Integer.parseInt`. I also considered reading requests from a file. That would add a stored format to a demo whose data is otherwise all in memory, which is more than this needs.

Parsing belongs in its own static helper next to `request`, so `main` stays readable. The helper splits with limit -1. Without the limit, `"DOM.EP,1001,,"` would lose its trailing empty fields and the count check would misfire. It then accepts four or five fields. It requires a non-empty product id, and requires mailed-by and paid-by to be non-empty. An empty on-behalf-of becomes null. A fifth field must parse as an int and must not be negative. Any failure throws `IllegalArgumentException` with a message that quotes the offending argument. `main` catches that, prints the message and a usage text to `System.err`, and exits with status 2. A trailing `return` ends `main` there, although the compiler needs nothing more, since `requests` is already assigned before the loop. Since `request` runs inside the helper, an `IllegalArgumentException` from the id factories would surface the same way. That is probably the right outcome for a bad id too.

Customer ids need one more check. The `CustomerSource` answers `stored.get(id)`, which gives null for anything but 1001, 2002 and 3003. How the engine copes with a null customer is something I still have to check. It may report a message, or it may fail outright. Rather than let the example depend on that, the parser checks each named customer against `stored.keySet()`, and the usage text lists the three known ids. Membership in the key set uses the same equality that `stored.get` uses. The built-in valid request already finds 2002 through a fresh `CustomerId.getInstance("2002")`, so ids parsed from text will match. I check emptiness before calling `getInstance`, so the factory never sees an empty string. Product ids, by contrast, are passed through unchecked. An unknown product is exactly the kind of thing the rules are supposed to report, and the catalogue simply never offers it.

All arguments are parsed before anything is normalized or validated. If the third argument is malformed, the run stops before printing results for the first two. A half-printed report followed by an error would be confusing. Parsing needs `stored` and `request`, and both are available where the two requests are created today, so the request list is built in that spot. In the no-argument branch, `valid` and `faulty` become locals with their original comments, and the branch sets `requests = List.of(valid, faulty)`.

The loop changes from for-each to an index loop so it can record the 1-based position of every request whose `validate` returned false. I deliberately do not use `requests.indexOf(dr)`. `DeliveryRequest` may well define value equality, and two identical arguments would then report the same position twice. The printed lines inside the loop stay as they are: the "Request for" line and the message lines. The comment about `hasMessages` stays true, since the loop still prints only `dr.getMessages()`.

After the loop the two modes differ. Without arguments, the final line is printed for `requests.get(1)`, which is the same `faulty` object as before, under the same "second request" text. It is printed regardless of whether that request turned out valid, exactly as today. With arguments, there is no privileged "second request". Asking for mandatory properties of a request that passed would only add noise. So for each recorded position, the example prints "Mandatory properties missing from request N: " followed by `runner.getMandatoryProperties(...)` for that request. It still asks only after every request has been validated, which matches the present comment about when the question is asked.

A few things need adjusting around this. `ArrayList` needs importing for the request list and the invalid positions. The `SHP` javadoc says the category is shared by "both requests", which stops being true, so it becomes "every request". The header comment describes two requests and the faulty one being asked last. It now describes the argument format, the fallback to the two built-in requests, and which requests get their mandatory properties printed. The usage text is a constant next to `SHP`, since it is fixed data, like the customers it names.

Take the argument `DOM.XP,1001,2002,2002,400`. Today it is ignored, and the run prints the built-in valid and faulty results followed by the "second request" line. With the change, it becomes one request for DOM.XP, mailed by 1001 on behalf of 2002 and paid by 2002. Its deposit is 400 days and six hours from now, well past C-1's end date one year from today. The printout is "Request for DOM.XP: " followed by whatever the engine decides, probably invalid because no contract covers that mailing date. If it is invalid, a "Mandatory properties missing from request 1: " line follows. With `400` replaced by `30`, the same request falls inside the contract window.

Take `DOM.EP,1001,,9999` as a second example. Today it is ignored as well. With the change, nothing is validated. The error "paidBy '9999' is not a known customer in 'DOM.EP,1001,,9999'" goes to standard error, followed by the usage text, and the process exits with 2. Passing `DOM.EP,1001,2002` instead gives "expected 4 or 5 comma-separated fields", and `DOM.EP,1001,,2002,-1` is rejected for a negative day count.

A test should pin down several things. The no-argument run must keep producing the two requests and the unchanged "second request" line. The four-argument `request` must keep producing a deposit exactly 30 hours ahead. Splitting must keep trailing empty fields. Unknown customers, missing fields, a non-numeric or negative day count, and a wrong field count must each be rejected before any request is validated. With several arguments, only the positions of the invalid requests should get a mandatory-properties line, numbered from 1 in argument order.

@@ -1,11 +1,14 @@
 /*
  * Wires a shipping rule engine to in-memory customer, refresh and product sources, then normalizes
- * and validates two delivery requests and prints each result with the request's messages. The main
+ * and validates delivery requests and prints each result with the request's messages. Without
+ * arguments it runs two built-in requests; otherwise each argument describes one request as
+ * product,mailedBy,onBehalfOf,paidBy[,depositDays], with an empty onBehalfOf for no MOBO. The main
  * method builds the data first: a stored customer map, a primary copy that differs only for
  * customer 2002, one MOBO relationship with contract C-1, and a catalogue that picks the product
  * by whether a contract id is passed. The helpers customer, product, request and date build the
- * domain objects, all in category SHP. Each request is normalized before validate is called on it,
- * and the faulty one is asked for its mandatory properties last.
+ * domain objects, all in category SHP. Each request is normalized before validate is called on it.
+ * In the built-in run the faulty request is asked for its mandatory properties last; for requests
+ * from arguments every invalid one is, after all of them have been validated.
  */
 import cpdt.domain.common.ContractId;
 import cpdt.domain.common.CountryCode;
@@ -31,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +49,15 @@
 public class ShippingExample {
 
     /**
-     * Shared by every customer's payment methods, the contract and both requests; CodeValue
+     * Shared by every customer's payment methods, the contract and every request; CodeValue
      * equality by code means another getInstance("SHP") would match it as a map key too.
      */
     static final ProductCategory SHP = ProductCategory.getInstance("SHP");
+
+    /** Printed when an argument cannot be turned into a request. */
+    static final String USAGE = "usage: ShippingExample [product,mailedBy,onBehalfOf,paidBy[,depositDays]]...\n"
+            + "  leave onBehalfOf empty for no MOBO; depositDays defaults to 1 and must not be negative;\n"
+            + "  the known customers are 1001, 2002 and 3003";
 
     public static void main(String[] args) {
         // Customers as the caller's store holds them: 2002's credit auth failed when it was cached.
@@ -122,12 +131,33 @@
         ShippingValidationRuleRunner runner = new ShippingValidationRuleRunner(List.of(engine));
         DeliveryRequestNormalizerImpl normalizer = new DeliveryRequestNormalizerImpl();
 
-        // 1001 mails on behalf of 2002, which pays by account for a product it may have without a contract.
-        DeliveryRequest valid = request("DOM.EP", "1001", "2002", "2002");
-        // A blocked payer, no MOBO, and a payer with no payment method allowed for SHP.
-        DeliveryRequest faulty = request("DOM.XP", "1001", null, "3003");
-
-        for (DeliveryRequest dr : List.of(valid, faulty)) {
+        List<DeliveryRequest> requests;
+        if (args.length == 0) {
+            // 1001 mails on behalf of 2002, which pays by account for a product it may have without a contract.
+            DeliveryRequest valid = request("DOM.EP", "1001", "2002", "2002");
+            // A blocked payer, no MOBO, and a payer with no payment method allowed for SHP.
+            DeliveryRequest faulty = request("DOM.XP", "1001", null, "3003");
+            requests = List.of(valid, faulty);
+        } else {
+            // Every argument is parsed before any is validated, so one bad argument stops the run
+            // without printing results for the ones before it.
+            requests = new ArrayList<>();
+            for (String arg : args) {
+                try {
+                    requests.add(parseRequest(arg, stored.keySet()));
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    System.err.println(USAGE);
+                    System.exit(2);
+                    return;
+                }
+            }
+        }
+
+        // Positions, counted from 1, of the requests that fail validation.
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            DeliveryRequest dr = requests.get(i);
             // Normalization runs first, so validate sees the request with its normalized dates.
             normalizer.normalize(dr);
             boolean ok = runner.validate(dr);
@@ -137,9 +167,21 @@
             for (Message m : dr.getMessages()) {
                 System.out.println("  message " + m.getMessageId() + " on " + m.getPropertyAssociation());
             }
-        }
-        // Asked after both requests have been validated.
-        System.out.println("Mandatory properties missing from the second request: " + runner.getMandatoryProperties(faulty));
+            if (!ok) {
+                invalid.add(i + 1);
+            }
+        }
+        if (args.length == 0) {
+            // Asked after both requests have been validated.
+            System.out.println("Mandatory properties missing from the second request: "
+                    + runner.getMandatoryProperties(requests.get(1)));
+        } else {
+            // Asked after every request has been validated, and only for the invalid ones.
+            for (int n : invalid) {
+                System.out.println("Mandatory properties missing from request " + n + ": "
+                        + runner.getMandatoryProperties(requests.get(n - 1)));
+            }
+        }
     }
 
     static Customer customer(String id, String group, boolean isBlocked, boolean failedCreditAuth) {
@@ -165,6 +207,11 @@
     }
 
     static DeliveryRequest request(String productId, String mailedBy, String onBehalfOf, String paidBy) {
+        return request(productId, mailedBy, onBehalfOf, paidBy, 1);
+    }
+
+    static DeliveryRequest request(String productId, String mailedBy, String onBehalfOf, String paidBy,
+                                   int depositDays) {
         SettlementDetails settlement = new SettlementDetails();
         settlement.setMailedByCustomer(CustomerId.getInstance(mailedBy));
         // A null MOBO id stays null instead of being wrapped.
@@ -181,9 +228,52 @@
         dr.setSettlementDetails(settlement);
         // One delivery spec holding only a product id: no destination and no item specs.
         dr.setDeliverySpecList(List.of(spec));
-        // Deposit tomorrow afternoon: normalizing makes it the mailing date, without the time of day.
-        dr.setEarliestDepositDate(new Date(System.currentTimeMillis() + 30 * 3600 * 1000L));
+        // Deposit depositDays days and six hours from now (tomorrow afternoon for one day):
+        // normalizing makes it the mailing date, without the time of day.
+        dr.setEarliestDepositDate(new Date(System.currentTimeMillis() + (depositDays * 24L + 6) * 3600 * 1000L));
         return dr;
+    }
+
+    /**
+     * Turns one argument of the form product,mailedBy,onBehalfOf,paidBy[,depositDays] into a
+     * request. An empty onBehalfOf means no MOBO; customers must be among the known ids.
+     */
+    static DeliveryRequest parseRequest(String arg, Set<CustomerId> known) {
+        // The limit -1 keeps trailing empty fields, so "DOM.EP,1001,,2002" has four fields.
+        String[] fields = arg.split(",", -1);
+        if (fields.length != 4 && fields.length != 5) {
+            throw new IllegalArgumentException("expected 4 or 5 comma-separated fields in '" + arg + "'");
+        }
+        String productId = fields[0].trim();
+        if (productId.isEmpty()) {
+            throw new IllegalArgumentException("missing product in '" + arg + "'");
+        }
+        String mailedBy = knownCustomer(fields[1], "mailedBy", arg, known);
+        String onBehalfOf = fields[2].trim().isEmpty() ? null : knownCustomer(fields[2], "onBehalfOf", arg, known);
+        String paidBy = knownCustomer(fields[3], "paidBy", arg, known);
+        int depositDays = 1;
+        if (fields.length == 5) {
+            try {
+                depositDays = Integer.parseInt(fields[4].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("depositDays is not a whole number in '" + arg + "'");
+            }
+            if (depositDays < 0) {
+                throw new IllegalArgumentException("depositDays must not be negative in '" + arg + "'");
+            }
+        }
+        return request(productId, mailedBy, onBehalfOf, paidBy, depositDays);
+    }
+
+    static String knownCustomer(String field, String name, String arg, Set<CustomerId> known) {
+        String id = field.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("missing " + name + " in '" + arg + "'");
+        }
+        if (!known.contains(CustomerId.getInstance(id))) {
+            throw new IllegalArgumentException(name + " '" + id + "' is not a known customer in '" + arg + "'");
+        }
+        return id;
     }
 
     static Date date(LocalDate day) {
